Flipping and rotating in the image renderer are unreliable. The flip or turn advances every time a frame is drawn, so a redraw can undo a flip or turn the picture again. A vertical flip followed by a horizontal one shows only the horizontal mirror. A quarter turn keeps the old width and height, so the screenshot is cropped to the wrong shape.

Each flip or rotate request should take exactly one step from the image as it is currently shown. Redraws should change nothing. Later effects should appear on the turned image. The screenshot should follow the turned shape. setInit should start a new bitmap unturned.

Today onDrawFrame calls initEffect on every frame whenever the current type is not NONE. initEffect builds a fresh effect and applies it from texture 0 to texture 1. For FLIP_VER, FLIP_HOR and ROTATE it also moves state: it toggles currFlipVer or currFlipHor, or steps currRotate through 0→270→180→90→0. The comments already admit that successive frames alternate while one of these stays current. Anything that draws again without a new request therefore changes the picture: a surface change, a second requestRender, or continuous rendering.

Each geometric case also sets only its own parameter on a fresh EFFECT_FLIP or EFFECT_ROTATE reading texture 0. FLIP_VER after FLIP_HOR mirrors the untouched source vertically and forgets the horizontal mirror. Every colour effect also reads texture 0, so choosing SEPIA after a rotation shows the source unrotated.

The size handling has its own gap. loadTextures hands TextureRenderer the bitmap's width and height once. takeScreenshot crops with mImageWidth and mImageHeight, which are those same source sizes. The rotate effect at 90 or 270 degrees returns a texture with its sides exchanged, but nothing tells the renderer or the crop. Take a 1000x2000 portrait in a 1080x1920 view turned a quarter. The crop still takes the portrait branch: scale 0.96, 960x1920 at x=60. The turned picture is actually 2000 wide and 1000 high, so it should be 1080x540 at y=690.

Finally, the orientation fields survive setInit. MainActivity takes getBitmap and feeds it back through setInit and setBitmap, so the screenshot already contains any flip or turn. With the old state left in place, the next FLIP_VER toggles currFlipVer back to false and does nothing visible.

I want to separate when the picture changes from when it is drawn. A request marks the picture as needing work. setCurrentEffect, setParamValue and setParamColorValue all raise a volatile mEffectDirty flag, and the reinitialisation branch of onDrawFrame raises it as well. onDrawFrame runs the effects only when it finds the flag raised. Otherwise it redraws the last result, which I keep as mShownTexture. The flag is lowered before the work starts, so a request that arrives from the UI thread mid-run raises it again and is handled on the next frame.

With redraws harmless, the orientation step can move out of the GL path entirely. setCurrentEffect calls a private stepOrientation that advances the state once per call for the three geometric types. I considered keeping the step in initEffect and guarding it with the dirty flag. But a parameter change while a geometric type is current would then also re-step the orientation, and the step belongs to the request anyway.

For the state itself, three independent fields cannot describe every sequence of mirrors and quarter turns. I reduce it to currFlipHor and currRotate, read as "mirror left to right if set, then turn by currRotate". currFlipVer goes away. Any combination of flips and quarter turns fits that form. A mirror after a turn equals the opposite turn after the mirror, and a vertical mirror is a horizontal mirror followed by a half turn. So FLIP_HOR toggles the flag and sets the angle to (360 - r) % 360. FLIP_VER toggles the flag and sets (540 - r) % 360. ROTATE keeps the existing cycle as (r + 270) % 360.

Two checks on that algebra. FLIP_VER from the start gives flag set and angle 180, which is a vertical mirror. Following it with FLIP_HOR clears the flag and gives (360 - 180) % 360 = 180, a plain half turn, which is both mirrors. Today the same two requests show only the horizontal mirror. Rotating once and then flipping horizontally gives angle 270 then flag set with angle 90. That matches mirroring the already-turned image.

Applying the orientation needs a third texture, so mTextures grows to three and glGenTextures and glDeleteTextures use mTextures.length. A new applyOrientation reads the two fields once into locals, so a UI-thread request cannot split a run.

If there is nothing to do, applyOrientation returns texture 0. Otherwise it chains a mirror and then a rotation, creating and releasing each effect within the run because runs are now rare. With both steps, the mirror lands in texture 1 and the turn writes texture 2. With a single step it writes texture 2 directly. Texture 1 is safe as scratch because the chosen effect writes it only after the turn has read it. After a 90 or 270 turn, applyOrientation exchanges the width and height it is tracking.

The sizes also need a new split. mImageWidth and mImageHeight become the shown size. The new mSourceWidth and mSourceHeight hold the bitmap's size for texture 0. Keeping the old names for the shown size means takeScreenshot needs no change beyond a comment. Its crop follows the turned shape automatically, and code that drives takeScreenshot with a chosen image size keeps working.

applyEffects then passes the shown size to TextureRenderer, so loadTextures no longer calls updateTextureSize. It calls initEffect for any type other than NONE and applies the result from the oriented texture into texture 1. The geometric cases leave initEffect, which sets mEffect to null after releasing it. For those three types the oriented texture is shown as it is. Their case labels now fall to default, and that comment changes to say so.

setInit now clears currRotate and currFlipHor, because the bitmap supplied after it is taken to contain earlier turns. Callers will see three behaviour changes. Orientation stays under later effects. Redraws never re-flip. A reload starts unturned. The setCurrentEffect and field comments say this.

Some edge cases stay as they are. A null currEffectType still reaches the switch in initEffect, as the onDrawFrame comment warns. DUOTONE and TINT still throw on an unparsable colour string, now only on the frame that runs the effects. The effect is no longer rebuilt on frames that merely redraw.

A test should pin down several things. Two FLIP_VER requests return the state to zero. FLIP_VER then FLIP_HOR leaves angle 180 with no mirror. ROTATE walks 270, 180, 90, 0. setInit clears everything. With mImageWidth and mImageHeight set to the turned 2000x1000 in a 1080x1920 view, takeScreenshot should yield 1080x540.

@@ -27,15 +27,35 @@
 public class ImageRenderer implements GLSurfaceView.Renderer {
 
 	    /**
-	     * Index 0 holds the uploaded source bitmap and index 1 receives the effect output. Every
-	     * effect reads texture 0, so effects never stack on one another.
-	     */
-	    private int[] mTextures = new int[2];
+	     * Index 0 holds the uploaded source bitmap, index 1 receives the effect output and index 2
+	     * holds the source after its flip and rotation. The chosen effect reads the turned image,
+	     * so it shows in the orientation the caller has built up; effects still never stack on one
+	     * another.
+	     */
+	    private int[] mTextures = new int[3];
 	    private EffectContext mEffectContext;
 	    private Effect mEffect;
 	    private TextureRenderer mTexRenderer = new TextureRenderer();
+	    /**
+	     * Size of the image as shown, after any quarter turn has exchanged width and height. The
+	     * chosen effect, TextureRenderer and takeScreenshot all work at this size.
+	     */
 	    private int mImageWidth;
 	    private int mImageHeight;
+	    /**
+	     * Size of the uploaded bitmap in texture 0, which flips and rotation start from.
+	     */
+	    private int mSourceWidth;
+	    private int mSourceHeight;
+	    /**
+	     * Texture that each frame draws; it is set whenever the effects run.
+	     */
+	    private int mShownTexture;
+	    /**
+	     * Raised by every request that changes the picture. The effects run only on a frame that
+	     * finds it raised, so a redraw shows the last result without flipping or turning again.
+	     */
+	    private volatile boolean mEffectDirty = true;
 	    /**
 	     * While false, the next onDrawFrame rebuilds the effect context, the renderer and both
 	     * textures from bmpGalleryOriginal.
@@ -45,12 +65,14 @@
 	    private Bitmap bmpGalleryOriginal;
 	    private Bitmap bmpGalleryOut;
 	    /**
-	     * Flip and rotation state lives here, not in the image. setInit and setCurrentEffect leave
-	     * it unchanged; only initEffect changes it.
+	     * Flip and rotation state lives here, not in the image. The shown image is the source
+	     * mirrored left to right when currFlipHor is set and then turned by currRotate degrees.
+	     * Each FLIP_VER, FLIP_HOR or ROTATE request passed to setCurrentEffect moves this state one
+	     * step from the image as shown; setInit clears it, since the bitmap given after it already
+	     * shows the earlier turns.
 	     */
 	    private int currRotate = 0;
 	    private boolean currFlipHor = false;
-	    private boolean currFlipVer = false;
 	    /**
 	     * currPar2 is read only by BLACKWHITE, as its white level; the other adjustable effects
 	     * read currPar1 alone.
@@ -111,6 +133,10 @@
 	    {
 	    	mInitialized = false;
 	    	isAdj = false;
+	    	// The next bitmap starts unflipped and unturned; any earlier flip or turn is taken to
+	    	// be part of it already.
+	    	currRotate = 0;
+	    	currFlipHor = false;
 	    }
 	    
 	    /**
@@ -131,11 +157,36 @@
 	    
 	    /**
 	     * A new effect starts from its own defaults; setParamValue or setParamColorValue set its
-	     * params after this.
+	     * params after this. FLIP_VER, FLIP_HOR and ROTATE also take one orientation step per call,
+	     * however many frames are drawn afterwards, and the turned image stays under any effect
+	     * chosen later.
 	     */
 	    public void setCurrentEffect(EffectType effect) {
 	        currEffectType = effect;
 	        isAdj = false;
+	        stepOrientation(effect);
+	        mEffectDirty = true;
+	    }
+	    
+	    /**
+	     * Moves the orientation one step from the image as shown. A mirror applied after a turn
+	     * equals the opposite turn applied after the mirror, so a flip negates the angle; a
+	     * vertical flip is a horizontal one followed by a half turn.
+	     */
+	    private void stepOrientation(EffectType effect) {
+	        if (effect == EffectType.ROTATE) {
+	            // Steps the angle 0→270→180→90→0, each step turning the image a further 90
+	            // degrees.
+	            currRotate = (currRotate + 270) % 360;
+	        }
+	        else if (effect == EffectType.FLIP_HOR) {
+	            currFlipHor = !currFlipHor;
+	            currRotate = (360 - currRotate) % 360;
+	        }
+	        else if (effect == EffectType.FLIP_VER) {
+	            currFlipHor = !currFlipHor;
+	            currRotate = (540 - currRotate) % 360;
+	        }
 	    }
 	    
 	    /**
@@ -146,12 +197,14 @@
 	    	currPar1 = par1;
 	    	currPar2 = par2;
 	    	isAdj = true;
+	    	mEffectDirty = true;
 	    }
 	    
 	    public void setParamColorValue(String par1, String par2) {
 	    	currColorPar1 = par1;
 	    	currColorPar2 = par2;
 	    	isAdj = true;
+	    	mEffectDirty = true;
 	    }
 	    
 	    @Override
@@ -164,8 +217,8 @@
 						mEffect = null;
 					}
 					mEffectContext.release();
-					// Both texture names are freed so loadTextures can generate a fresh pair.
-					GLES20.glDeleteTextures(2, mTextures, 0);
+					// All texture names are freed so loadTextures can generate a fresh set.
+					GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
 				}
 		    	//Only need to do this once
 		        mEffectContext = EffectContext.createWithCurrentGlContext();
@@ -173,26 +226,22 @@
 		        //Load input bitmap
 				loadTextures();
 				mInitialized = true;
+				// Fresh textures hold no result yet, so the effects run on this same frame.
+				mEffectDirty = true;
 			}			
 			
 			// setCurrentEffect must have been called before the first frame, since initEffect
 			// switches on this field.
-			if (currEffectType != EffectType.NONE) {
-				//Initialize effect
-				initEffect();
-				// Output goes to texture 1 at the image size, so the source in texture 0 stays
-				// unchanged for later frames.
-				mEffect.apply(mTextures[0], mImageWidth, mImageHeight, mTextures[1]);
-		    }
+			if (mEffectDirty) {
+				// Lowered before the work, so a request that arrives meanwhile raises it again and
+				// runs on the next frame.
+				mEffectDirty = false;
+				applyEffects();
+			}
 			
-			//render the result
-			if (currEffectType != EffectType.NONE) {
-				mTexRenderer.renderTexture(mTextures[1]);
-			}
-			else {
-				//if no effect is chosen, just render the original bitmap
-				mTexRenderer.renderTexture(mTextures[0]);
-			}
+			//render the result: texture 0 when nothing changes the picture, otherwise the last
+			//result in texture 1 or 2
+			mTexRenderer.renderTexture(mShownTexture);
 			
 			//Screenshot the OpenGL View
 			bmpGalleryOut = takeScreenshot(gl);
@@ -201,16 +250,15 @@
 
 	    private void loadTextures() {
 	    	// Generate textures
-	    	GLES20.glGenTextures(2, mTextures, 0);
+	    	GLES20.glGenTextures(mTextures.length, mTextures, 0);
 
 	    	//Load gallery bitmap
-			// The output texture and the on-screen aspect both follow the image size, not the view
-			// size.
-			mImageWidth = bmpGalleryOriginal.getWidth();
-			mImageHeight = bmpGalleryOriginal.getHeight();
-			// Gives TextureRenderer the image size so it can keep the image's aspect inside the
-			// view.
-			mTexRenderer.updateTextureSize(mImageWidth, mImageHeight);
+			// The source size is kept apart from the shown size, which a quarter turn exchanges;
+			// applyEffects passes the shown size to TextureRenderer on the first frame.
+			mSourceWidth = bmpGalleryOriginal.getWidth();
+			mSourceHeight = bmpGalleryOriginal.getHeight();
+			mImageWidth = mSourceWidth;
+			mImageHeight = mSourceHeight;
 
 			//Upload to texture
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
@@ -230,6 +278,8 @@
 	        // at a time.
 	        if (mEffect != null) {
 	            mEffect.release();
+	            // Cleared so that a type with no effect of its own, such as ROTATE, leaves it null.
+	            mEffect = null;
 	        }
 	    	switch (currEffectType) 
 	        {
@@ -244,44 +294,8 @@
                     	mEffect.setParameter("scale", 0.8f);
                     break;
                     
-                case FLIP_VER:
-                    mEffect = effectFactory.createEffect(
-                            EffectFactory.EFFECT_FLIP);
-                    // The flag flips on every call, and initEffect runs on every frame. While
-                    // FLIP_VER stays current, successive frames alternate between flipped and
-                    // unflipped.
-                    if (currFlipVer)
-                    	currFlipVer = false;
-                    else
-                    	currFlipVer = true;
-                    mEffect.setParameter("vertical", currFlipVer);
-                    break;
-                    
-                case FLIP_HOR:
-                    mEffect = effectFactory.createEffect(
-                            EffectFactory.EFFECT_FLIP);
-                    if (currFlipHor)
-                    	currFlipHor = false;
-                    else
-                    	currFlipHor = true;
-                    mEffect.setParameter("horizontal", currFlipHor);
-                    break;
-                    
-                case ROTATE:
-                    mEffect = effectFactory.createEffect(
-                            EffectFactory.EFFECT_ROTATE);
-                    // Each call steps the angle 0→270→180→90→0, turning the image a further 90
-                    // degrees. As with the flips, this happens once per drawn frame.
-                    if (currRotate == 0)
-                    	currRotate = 270;
-                    else if (currRotate == 270)
-                    	currRotate = 180;
-                    else if (currRotate == 180)
-                    	currRotate = 90;
-                    else if (currRotate == 90)
-                    	currRotate = 0;
-                    mEffect.setParameter("angle", currRotate);
-                    break;
+                // FLIP_VER, FLIP_HOR and ROTATE build nothing here; applyOrientation has already
+                // turned the image this effect reads.
 
                 case BLACKWHITE:
                     mEffect = effectFactory.createEffect(
@@ -444,13 +458,79 @@
                     	mEffect.setParameter("scale", 0.5f);
                     break;
                     
-                // Reached only for NONE, which onDrawFrame filters out before calling initEffect.
+                // Reached for FLIP_VER, FLIP_HOR and ROTATE, whose turns applyOrientation has
+                // already made, so mEffect stays null. NONE never gets here, since applyEffects
+                // filters it out before calling initEffect.
                 default:
                     break;
 
 	        }
 	    }
 	    
+	    /**
+	     * Runs on the GL thread. Turns the source first, then applies the chosen effect to the
+	     * turned image, and leaves the texture to draw in mShownTexture.
+	     */
+	    private void applyEffects() {
+	        int input = applyOrientation();
+	        // Gives TextureRenderer the shown size so it keeps the turned image's aspect inside the
+	        // view.
+	        mTexRenderer.updateTextureSize(mImageWidth, mImageHeight);
+	        mShownTexture = input;
+	        if (currEffectType != EffectType.NONE) {
+	            initEffect();
+	            // FLIP_VER, FLIP_HOR and ROTATE build no effect; the turned image is shown as it is.
+	            if (mEffect != null) {
+	                // Output goes to texture 1 at the shown size; the source in texture 0 stays
+	                // unchanged for later runs.
+	                mEffect.apply(input, mImageWidth, mImageHeight, mTextures[1]);
+	                mShownTexture = mTextures[1];
+	            }
+	        }
+	    }
+
+	    /**
+	     * Mirrors and turns the source as the orientation state asks and returns the texture that
+	     * holds the result: texture 0 itself when nothing is to be done, otherwise texture 2. Sets
+	     * mImageWidth and mImageHeight to the size of that result.
+	     */
+	    private int applyOrientation() {
+	        // Read once, so a request from the UI thread cannot split one run.
+	        boolean flip = currFlipHor;
+	        int angle = currRotate;
+	        mImageWidth = mSourceWidth;
+	        mImageHeight = mSourceHeight;
+	        int input = mTextures[0];
+	        if (!flip && angle == 0) {
+	            return input;
+	        }
+	        EffectFactory effectFactory = mEffectContext.getFactory();
+	        if (flip) {
+	            // With a turn still to come, the mirror goes to texture 1 for now; the chosen
+	            // effect writes there only after the turn has read it.
+	            int target = (angle == 0) ? mTextures[2] : mTextures[1];
+	            Effect flipEffect = effectFactory.createEffect(EffectFactory.EFFECT_FLIP);
+	            flipEffect.setParameter("horizontal", true);
+	            flipEffect.apply(input, mImageWidth, mImageHeight, target);
+	            flipEffect.release();
+	            input = target;
+	        }
+	        if (angle != 0) {
+	            Effect rotateEffect = effectFactory.createEffect(EffectFactory.EFFECT_ROTATE);
+	            rotateEffect.setParameter("angle", angle);
+	            rotateEffect.apply(input, mImageWidth, mImageHeight, mTextures[2]);
+	            rotateEffect.release();
+	            input = mTextures[2];
+	            // A quarter turn hands back a texture with width and height exchanged.
+	            if (angle == 90 || angle == 270) {
+	                int width = mImageWidth;
+	                mImageWidth = mImageHeight;
+	                mImageHeight = width;
+	            }
+	        }
+	        return input;
+	    }
+
 		@Override
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			// Stored for takeScreenshot, which reads back exactly this many pixels.
@@ -487,6 +567,8 @@
 
 	        int x = 0;
 	        int y = 0;
+	        // mImageWidth and mImageHeight hold the size as shown, so a quarter turn crops to the
+	        // turned aspect.
 	        int new_width = mImageWidth;
 			int new_height = mImageHeight;
 	        // A square image fills the view's width and is centered vertically. For a 1080x1920
